The attach routine does two unrelated jobs in one long body: wiring the mediator between the tabs and the pager, and giving one tab its local-library icon. It also reads the tab's g field twice, once as a View and once as a TabLayout, so a reader has to check that both names point at the same object. The two jobs should read as two clearly separated steps, and the icon step should fetch the tab's layout once. Every exception, its message and the order of side effects must stay exactly as they are today.

Today attach runs one straight sequence. First it checks mediator.e. Then it copies the pager's adapter into mediator.d and rejects a null adapter. It sets mediator.e, registers the page-change callback, the tab-selected listener and the adapter observer, and calls mediator.a(). Only after all of that does it turn to the tab. It reads tab.g into a local typed as View, throws IllegalArgumentException if that is null, and loads the drawable from that view's context. Then it reads tab.g again, this time into a TabLayout local, to test F and I and maybe call m(true). Last it refreshes tab.h.

The double read is the awkward part. The two locals hold the same field but have different static types. The name customView is also misleading, because the field is the tab's parent layout, not a custom view. The error text "Tab not attached to a TabLayout" says as much. Since the second read already treats g as a TabLayout, the first can too. getContext() is available on the TabLayout directly, so the View local serves no purpose.

The length is the other problem. The mediator wiring and the icon setting share no locals except the arguments. The class comment even describes them as two inlined calls, TabLayoutMediator.attach() and TabLayout.Tab.setIcon. I want attach to show that shape: one private method for the mediator wiring taking tabs, pager and mediator, and one for the icon taking only the tab. Each method then holds exactly the body of the call it stands in for.

I keep the package-private signature of attach, including the unused welcome parameter, because callers elsewhere may still pass it. Both new methods stay private, so nothing outside sees new names.

Order matters here, so I keep it exact. attachMediator runs fully, including mediator.a(), before setLibraryIcon looks at the tab. That preserves the documented quirk that a tab with a null g throws only after the attachment has happened, and that the attachment is not undone. I move that comment up into attach next to the setLibraryIcon call. That is where the ordering is now decided, and the comment stays true. The setAdapter remark also moves there, reworded to point at the null-adapter check inside attachMediator, since "the check below" would no longer be below. The "marked as attached only after both checks pass" comment stays inside attachMediator, unchanged.

Take two examples. If mediator.e is already true, the current code throws IllegalStateException "TabLayoutMediator is already attached" and never touches the tab. After the split, attachMediator throws the same exception before setLibraryIcon is reached, so the result is identical. Now take a pager with an adapter and a tab whose g is null. Today the mediator ends up attached, with the callbacks registered and mediator.a() called, and then IllegalArgumentException "Tab not attached to a TabLayout" is thrown. After the split, attachMediator completes and setLibraryIcon throws the same exception with the same text, so the mediator is left attached as before. In the normal case, the icon is loaded from the same object's context as before, because customView and tabLayout were always the same reference.

With customView gone, nothing in the file uses View any more, so the android.view.View import goes too. The AppCompatResources, ViewPager2, TabLayout, TabLayoutMediator and ArrayList imports are all still used.

A test, if the file is ever compiled against real fields, should pin down three cases. A second attach throws before any listener is added. A null adapter leaves mediator.e false, so a later attach can succeed. A tab with a null g throws IllegalArgumentException while the page-change callback is already registered. Those three cover the orderings that the split could most easily break.

@@ -7,8 +7,6 @@
  * tab's icon is set and its view refreshed.
  */
 package com.obsavan.mbivilia.core;
-
-import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,8 +24,15 @@
 final class LibraryTabsAttach {
 
     void attach(Welcome welcome, TabLayout tabs, ViewPager2 pager, TabLayoutMediator mediator, TabLayout.Tab tab) {
-        // This block attaches the tabs to the pager by hand. setAdapter must run before it, or the
-        // null-adapter check below throws.
+        // setAdapter must run before this, or the null-adapter check in attachMediator throws.
+        attachMediator(tabs, pager, mediator);
+        // A tab without g throws IllegalArgumentException after the tabs are already attached, and
+        // that attachment is not undone.
+        setLibraryIcon(tab);
+    }
+
+    /** Attaches the tabs to the pager by hand, as TabLayoutMediator.attach() does. */
+    private void attachMediator(TabLayout tabs, ViewPager2 pager, TabLayoutMediator mediator) {
         if (mediator.e) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -50,15 +55,16 @@
         TabLayoutMediator.PagerAdapterObserver adapterObserver = mediator.new PagerAdapterObserver();
         mediator.d.a.registerObserver(adapterObserver);
         mediator.a();
-        View customView = tab.g;
-        // A tab without g throws IllegalArgumentException after the tabs are already attached, and
-        // that attachment is not undone.
-        if (customView == null) {
+    }
+
+    /** Gives the tab the local-library icon, as TabLayout.Tab.setIcon does. */
+    private void setLibraryIcon(TabLayout.Tab tab) {
+        TabLayout tabLayout = tab.g;
+        if (tabLayout == null) {
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
 
-        tab.a = AppCompatResources.getDrawable(customView.getContext(), R.drawable.ic_baseline_local_library_24);
-        TabLayout tabLayout = tab.g;
+        tab.a = AppCompatResources.getDrawable(tabLayout.getContext(), R.drawable.ic_baseline_local_library_24);
         if (tabLayout.F == TabLayout.GRAVITY_CENTER || tabLayout.I == 2) {
             tabLayout.m(true);
         }
